The label bean holds eleven numbered labels, but each one can only be reached by its own name. Code that wants to show them in order, or fill them from a list of texts, has to spell out all eleven by hand, and a slip puts a text in the wrong cell. Let callers read and write the labels by position, first to last, walk them in order, and load a whole set at once: unused positions end up empty and too many texts are refused. Existing callers must work as before, and already serialized beans must still load.

The bean describes itself as eleven public String labels, each with a setter and a getter. The number of a label exists only as a word inside an identifier: labelOne, labelTen, labelEleven. Nothing in the class turns a number into a label, so a loop over the labels cannot be written against it. Any code that has a row of texts in hand must translate each position into a method name itself.

That matters because of how the bean is used. GridActivity constructs one with the no-argument constructor and then calls setLabelTwo, setLabelFive, setLabelTen and setLabelSeven with literal texts. For a few fixed cells that is tolerable. For texts that come from a list, or for drawing the cells in order, it means eleven near-identical statements in every place that needs them, and swapping two of them compiles without complaint.

The missing piece is therefore one authoritative mapping from position to label, kept next to the labels. Once that exists, ordered reading, writing by position and loading a set of texts all follow from it. I count positions from zero, because that is what Java lists and grid positions normally do, so labelOne is position 0 and labelEleven is position 10.

The obvious shape would be a pair of methods on the bean taking an int. I hold back from that because the class is Serializable and declares no serialVersionUID. In that case Java computes a default one, and the non-private methods, fields and constructors of the class all go into the computation. A new public method on LabelBean would change the value, and a bean serialized before would be refused with an InvalidClassException. Whether any are kept on disk still has to be checked, but I see no reason to take the risk.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present class. A guessed number such as 1L would cause exactly the break I want to avoid. A nested class, on the other hand, does not enter the computation for its outer class. So the new operations go into a public static nested class, Labels, which wraps a bean, and LabelBean gains no field, method or constructor of its own. I record the reason in the class comment, since otherwise someone may later tidy the methods up into the bean.

Replacing the eleven fields with an array would give indexing more directly, but it is the wrong trade. The fields are public, so other code may touch them directly, and they are also the serialized state. An array would break both. The labels stay where they are and the view only reaches them.

For the view I extend AbstractList of String. With get, set and size supplied, the standard library provides iteration, indexOf and use with Collections.copy. The size is fixed at eleven, and because I do not override add or remove, those throw UnsupportedOperationException, which is right for a row that cannot grow or shrink. I also mark it RandomAccess, since every position costs the same to reach.

Inside the view, get and set go through the bean's own getters and setters instead of the public fields. At present the two are equivalent, since setLabelTwo just assigns and getLabelFour just returns. Going through the methods means a subclass that overrides one is still respected. The view keeps no copy of the texts, so a later setLabelTwo on the bean shows up in the view at once, and a write through the view shows up in the getters.

Take the four calls from GridActivity as an example. Today, after setLabelTwo("famWY5") and setLabelTen("9rQaOa7vw1C3fTu"), the only way to get those texts back is through getLabelTwo and getLabelTen or the fields. With the view, get(1) gives "famWY5", get(4) gives "sOexqc4cpaf", and get(9) gives "9rQaOa7vw1C3fTu". Iterating yields eleven entries, with null wherever nothing has been set, so a position in the loop always corresponds to the same label.

Loading a set of texts is a separate operation, fill, because its semantics deserve to be settled once. If a reused bean holds those four labels and fill("a", "b") is called, labelOne becomes "a", labelTwo becomes "b", and everything from position 2 onwards becomes null. Leaving the old texts in place would mix two rows, and that is the sort of fault that shows only on screen. Someone who does want a partial overwrite can still call set for individual positions or use Collections.copy.

Too many texts is the other case to decide. Dropping the twelfth silently would hide a mistake in the caller, so fill throws IllegalArgumentException, with a message giving the number supplied and the limit. The check comes before the first write, so a refused call leaves the bean as it was. An empty call is legal and empties all eleven labels. A null among the texts is stored as null, matching the setters, which do no checking of their own.

For single positions, get throws IndexOutOfBoundsException for anything outside 0 to 10, as the List contract expects. The set method first reads the previous text through get, both because List.set must return it and because that read rejects a bad position before anything is written. The second switch therefore needs no default branch of its own.

The constructor calls printTokens, so every new bean writes its block of lines to standard output. I leave that alone, since it is observable behaviour and nothing in this need concerns it. It does favour a view over an existing bean, though: constructing a Labels does not construct a LabelBean, so walking the labels prints nothing extra. The view itself is not Serializable, which is fine because the bean remains the thing to pass around or store.

A test should pin the mapping first, since that is where a slip would hide: set eleven distinct texts through the named setters, then check all eleven positions, and do the reverse through set. After that it should cover the return value of set, positions -1 and 11, a short fill over a bean that already has labels, and a fill with twelve texts that throws and changes nothing. It is also worth comparing the value ObjectStreamClass reports for LabelBean before and after the work, because that is what justifies putting the operations in a nested class.

@@ -2,14 +2,19 @@
  * Holds eleven public String labels, each with a setter and a getter, and prints a fixed block of
  * lines on every construction. The constructor calls printTokens, so each new LabelBean writes 50
  * lines to standard output before any field is set. The fields start as null and change only
- * through the setters or through direct access, since they are public.
+ * through the setters or through direct access, since they are public. The nested Labels class
+ * presents the same labels as a list, for callers that work by position instead of by name.
  */
 package com.pellador.imageconvert26;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.RandomAccess;
 
 /**
- * Being Serializable, its serialized state is made up of all eleven String fields.
+ * Being Serializable, its serialized state is made up of all eleven String fields. No
+ * serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class. Access by position therefore lives in Labels, which leaves that value as it is.
  */
 public class LabelBean implements Serializable {
 	public String labelOne;
@@ -24,13 +29,18 @@
 	public String labelTen;
 	public String labelEleven;
 
+	/**
+	 * Prints the fixed block of lines on every call. A Labels view wraps a bean that already
+	 * exists, so creating one does not print the block again.
+	 */
 	public LabelBean() {
 		printTokens();
 	}
 
     /**
      * Each setter stores the reference exactly as given, with no null or length check, and the
-     * matching getter returns it unchanged.
+     * matching getter returns it unchanged. Labels goes through these same methods, so a label
+     * reads the same by name and by position.
      */
     public void setLabelTwo(String labelTwo) {
         this.labelTwo = labelTwo;
@@ -118,6 +128,82 @@
 
     public String getLabelFour() {
         return labelFour;
+    }
+
+    /**
+     * A live view of one bean's labels in numeric order: position 0 is labelOne and position 10
+     * is labelEleven. Labels that are not set read as null. The size is fixed, so texts can be
+     * replaced but not added or removed.
+     */
+    public static class Labels extends AbstractList<String> implements RandomAccess {
+        private static final int SIZE = 11;
+
+        private final LabelBean bean;
+
+        public Labels(LabelBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public int size() {
+            return SIZE;
+        }
+
+        @Override
+        public String get(int position) {
+            switch (position) {
+                case 0: return bean.getLabelOne();
+                case 1: return bean.getLabelTwo();
+                case 2: return bean.getLabelThree();
+                case 3: return bean.getLabelFour();
+                case 4: return bean.getLabelFive();
+                case 5: return bean.getLabelSix();
+                case 6: return bean.getLabelSeven();
+                case 7: return bean.getLabelEight();
+                case 8: return bean.getLabelNine();
+                case 9: return bean.getLabelTen();
+                case 10: return bean.getLabelEleven();
+                default:
+                    throw new IndexOutOfBoundsException("No label at position " + position);
+            }
+        }
+
+        /**
+         * Returns the text that was there before. Reading it first also rejects a position
+         * outside the range.
+         */
+        @Override
+        public String set(int position, String text) {
+            String previous = get(position);
+            switch (position) {
+                case 0: bean.setLabelOne(text); break;
+                case 1: bean.setLabelTwo(text); break;
+                case 2: bean.setLabelThree(text); break;
+                case 3: bean.setLabelFour(text); break;
+                case 4: bean.setLabelFive(text); break;
+                case 5: bean.setLabelSix(text); break;
+                case 6: bean.setLabelSeven(text); break;
+                case 7: bean.setLabelEight(text); break;
+                case 8: bean.setLabelNine(text); break;
+                case 9: bean.setLabelTen(text); break;
+                case 10: bean.setLabelEleven(text); break;
+            }
+            return previous;
+        }
+
+        /**
+         * Stores the texts from position 0 onwards and sets every remaining label to null. Too
+         * many texts are refused before any label changes.
+         */
+        public void fill(String... texts) {
+            if (texts.length > SIZE) {
+                throw new IllegalArgumentException(
+                        texts.length + " texts given, at most " + SIZE + " fit");
+            }
+            for (int i = 0; i < SIZE; i++) {
+                set(i, i < texts.length ? texts[i] : null);
+            }
+        }
     }
 
     /**
